The supplier settings screen throws away work without warning. If the user changes the contact address or business scope, or picks a new logo, and then taps cancel, the toolbar arrow or the system back key, the screen just closes and the edits are lost. A picked logo is also forgotten when the screen is recreated, for example after rotation. Supplier info that arrives late can overwrite text the user has already typed. Leaving with unsaved edits should ask for confirmation first, and in-progress edits should survive recreation and late data. Leaving an untouched screen should work exactly as it does now.

Today the screen has three ways out that do not save. The toolbar navigation listener calls `finishActivityWithAnimaion()`. The `btn_cancel` case in `settingOnClick` calls `finish()`. The system back key falls through to whatever the base activity does. None of them checks whether the address or intro fields were edited or whether `logoPath` holds a freshly picked image. The screen's whole job is collecting edits, so one stray tap that silently discards them is a real gap.

A second gap is `logoPath`. It is set only in `onActivityResult` and lives in a plain field. When the activity is recreated, a picked image is lost and the preview falls back to the supplier's old logo. The user then taps save, and `commitSupplierSetting` gets null for the logo. The typed text in the two `EditText`s probably survives on its own, because framework views with ids save their text, but nothing on this screen would know that text differs from what was loaded.

The third gap is in `initStoreView`. It runs from `initView` and again whenever `getSupplierInfo` delivers a supplier. Each time, it sets the address and intro text and the logo preview unconditionally. If the supplier arrives after the user has started typing or picked an image, the input is replaced.

All three problems need a baseline: the address and intro values the user started from. I keep that as two fields, `mOriginalAddress` and `mOriginalIntro`. They are filled in `initStoreView`, the one place the screen learns about the supplier. When a supplier is present, the baseline is its `Address` and `Intro`, with null treated as the empty string, because setting null on an `EditText` shows empty text. When there is no supplier and no baseline yet, the baseline is whatever text the layout left in the fields. An untouched screen with no supplier then counts as unchanged.

With a baseline in place, "edited" is simple. A field is edited when a baseline exists and the field's current text differs from it. While the baseline is still null, which happens only on the first pass through `initStoreView`, nothing counts as edited, so the first fill writes the fields exactly as today. The screen has unsaved changes when `logoPath` is non-empty or either field is edited. I compare exact strings and do not trim. The save path also submits untrimmed text, so two notions of "changed" would be confusing.

`initStoreView` then changes in two ways. It writes the address or intro only into fields the user has not edited. It loads the supplier's logo only when no new logo has been picked. The name label is display-only and still updates every time. After writing, it moves the baseline to the supplier's values. A late `getSupplierInfo` therefore keeps typed text and still counts that text as a change from the newly loaded data.

For leaving, I add one helper that takes the exit action as a `Runnable`. With no unsaved changes it runs the action at once. Otherwise it shows a platform `AlertDialog` asking whether to discard. "放弃" runs the action and "继续编辑" just closes the dialog. I pass the action in rather than fixing one exit call because the three exits differ today. The toolbar uses `finishActivityWithAnimaion()`, cancel uses plain `finish()`, and back should still do whatever the superclass does. A `Runnable` keeps each one exactly as it is, so an untouched screen behaves the same. `onBackPressed` is overridden and calls `SupplierSettingActivity.super.onBackPressed()` from inside the runnable. The file already uses anonymous classes for listeners, so this matches its style.

The success path in `showCommitSuccess` stays unguarded. It calls `finishActivityWithAnimaion()` directly, after the data has already been saved and broadcast, so it must not ask anything. A failed commit goes through `showCommitError` and leaves the screen open with the edits still there, which is right.

For recreation, I save `logoPath` and both baselines in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On recreation `initView` runs first and fills the fields from `mPresenter.getSupplier()`. `onRestoreInstanceState` comes later, and its `super` call restores the view hierarchy, including the typed text. After that I restore the picked path and the baselines. If a path comes back, I show its preview with the same `setDraweeViewLocalImage(mSimpleView, logoPath, 100, 100)` call that `onActivityResult` uses. I read the baselines with `getString(key, default)` so a missing or null entry keeps whatever `initStoreView` just set. The base activity may also override these callbacks, so I call `super` first in both.

I considered going further and skipping the network call when save is tapped with no changes. That would change what the existing save button does, and a test that opens this screen might rely on it, so I leave save alone. Validation messages, submitted values and the success handling also stay as they are.

Two examples. Say the supplier's `Address` is "A" and the user types "B", then taps cancel. Today `finish()` runs at once and "B" is lost. With the new code "B" differs from the baseline "A", so the discard dialog appears. "继续编辑" keeps the screen, and "放弃" calls `finish()` as before. Now say the user opens the screen, changes nothing and presses the toolbar arrow. `logoPath` is null and both fields match their baselines, so the runnable runs immediately and `finishActivityWithAnimaion()` closes the screen just as it does today.

Edge cases: a picked image whose path is empty does not set a preview in `onActivityResult`, but `logoPath` may still be the empty string there, and `TextUtils.isEmpty` treats that as no new logo. `getSupplierInfo(null)` leaves both fields and the baseline untouched, as the old code left the fields untouched. Restoring a null logo path gives the same null the field starts with.

A test should check several things. Cancel, the toolbar arrow and back each close an untouched screen without a dialog. Each one shows the dialog after the address is changed, and each one shows it after a logo result arrives. A supplier delivered through `getSupplierInfo` after typing keeps the typed text. A recreated activity still holds the picked logo path, and a following save hands that path to the presenter. The header comment at the top of the class also gets a sentence about the confirmation and restored state, and the comment on `logoPath` now says the path is kept across recreation.

@@ -4,14 +4,19 @@
  * permissions are granted, and submits the logo path, address and intro. mSupplier is set in
  * initView or later by getSupplierInfo, and both paths redraw through initStoreView. On success
  * the non-empty returned values are copied into mSupplier, which is saved through the presenter
- * and broadcast as an UpdateSupplierEvent before the screen closes.
+ * and broadcast as an UpdateSupplierEvent before the screen closes. Leaving through the toolbar,
+ * cancel or back asks for confirmation while a picked logo or an edited address or intro is
+ * unsaved, and those edits survive recreation and supplier info that arrives late.
  */
 package com.example.ecrbtb.mvp.merchant;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,15 +57,25 @@
 	//选择头像功能
 	private static final int REQUECT_CODE_CAMERA=1;
 	private static final int IMAGE_REQUST_CODE = 0x02;
+	//未保存修改的状态保存
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+	private static final String STATE_ORIGINAL_ADDRESS = "state_original_address";
+	private static final String STATE_ORIGINAL_INTRO = "state_original_intro";
 	private ImageConfig imageConfig;
 	/**
 	 * Null until an image is picked, and passed to the presenter as is, so a save without a new
-	 * image sends null.
+	 * image sends null. Kept across recreation.
 	 */
 	private String logoPath;
 	
 	private SupplierSettingPresenter mPresenter;
 	private Supplier mSupplier;
+	/**
+	 * Address and intro last filled in from the supplier, or from the layout when there is none;
+	 * null until the first fill. The fields count as edited when their text differs from these.
+	 */
+	private String mOriginalAddress;
+	private String mOriginalIntro;
 	
 	@Override
 	protected int getContentViewLayoutID() {
@@ -77,7 +92,12 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivityWithAnimaion();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finishActivityWithAnimaion();
+					}
+				});
 			}
 		});
 		// Needs mPresenter to be set already by initPresenter, or this call throws.
@@ -87,16 +107,66 @@
 	}
 	
 	private void initStoreView() {
-		// With no supplier the fields keep their layout defaults.
+		// With no supplier the fields keep their layout defaults, which become the baseline the
+		// first time through.
 		if (mSupplier!=null) {
-			// An empty Logo leaves the view's default image in place.
-			if (!TextUtils.isEmpty(mSupplier.Logo)) {
+			// A newly picked logo keeps its preview; otherwise an empty Logo leaves the view's
+			// default image in place.
+			if (TextUtils.isEmpty(logoPath) && !TextUtils.isEmpty(mSupplier.Logo)) {
 				CommonUtils.setDraweeViewImage(mSimpleView, mSupplier.Logo);
 			}
 			mTvSupplierName.setText(mSupplier.Name);
-			mEtSupplierAddress.setText(mSupplier.Address);
-			mEtSupplierIntro.setText(mSupplier.Intro);
-		}
+			// Supplier info arriving after the user started typing keeps the typed text.
+			if (!isAddressEdited()) {
+				mEtSupplierAddress.setText(mSupplier.Address);
+			}
+			if (!isIntroEdited()) {
+				mEtSupplierIntro.setText(mSupplier.Intro);
+			}
+			mOriginalAddress = mSupplier.Address == null ? "" : mSupplier.Address;
+			mOriginalIntro = mSupplier.Intro == null ? "" : mSupplier.Intro;
+		} else if (mOriginalAddress == null) {
+			mOriginalAddress = mEtSupplierAddress.getText().toString();
+			mOriginalIntro = mEtSupplierIntro.getText().toString();
+		}
+	}
+	
+	private boolean isAddressEdited() {
+		return mOriginalAddress != null
+				&& !mOriginalAddress.equals(mEtSupplierAddress.getText().toString());
+	}
+	
+	private boolean isIntroEdited() {
+		return mOriginalIntro != null
+				&& !mOriginalIntro.equals(mEtSupplierIntro.getText().toString());
+	}
+	
+	/**
+	 * A picked logo, or address or intro text that differs from the baseline, counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.isEmpty(logoPath) || isAddressEdited() || isIntroEdited();
+	}
+	
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only when the
+	 * user chooses to discard.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("修改尚未保存,确定要放弃吗?")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
 	}
 
 	@Override
@@ -114,10 +184,25 @@
 		return mPresenter;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SupplierSettingActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 	public void settingOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_cancel:
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.btn_save:
 			String address = mEtSupplierAddress.getText().toString();
@@ -215,4 +300,25 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO_PATH, logoPath);
+		outState.putString(STATE_ORIGINAL_ADDRESS, mOriginalAddress);
+		outState.putString(STATE_ORIGINAL_INTRO, mOriginalIntro);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit texts bring back their typed text in super; the picked logo and the baseline
+		// they are compared with come back here.
+		logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+		mOriginalAddress = savedInstanceState.getString(STATE_ORIGINAL_ADDRESS, mOriginalAddress);
+		mOriginalIntro = savedInstanceState.getString(STATE_ORIGINAL_INTRO, mOriginalIntro);
+		if (!TextUtils.isEmpty(logoPath)) {
+			CommonUtils.setDraweeViewLocalImage(mSimpleView, logoPath, 100, 100);
+		}
+	}
 }
